In the news list, an item using the three-picture layout can have fewer than three cover pictures, or none. When its row is recycled, the image slots it does not fill keep showing pictures from the news item displayed there before. Readers then see photos that belong to a different story. Slots without a picture of their own should be empty, while items with enough pictures look as they do now.

The present code touches an image slot only when the current item has a picture for it. The block runs when coverPicArray is non-null and has a size above 0, and the loop then loads into imgPic1, imgPic2 and imgPic3 at indices 0, 1 and 2. Nothing happens to a slot whose index the loop never reaches, and nothing happens to any slot when the array is null or empty. A RecyclerView reuses row views, so an untouched ImageView still holds the drawable from the previous bind.

Take a row that first shows an item with pictures a, b and c, and is then reused for an item with pictures d and e. Under the present lines the loop runs for 0 and 1, so the row ends up with d, e and the stale c. With the new lines the third slot is bound as well: size 2 is not greater than index 2, so imgPic3 gets a null drawable and the row shows d, e and an empty slot. If the second item has a null or empty array, the present lines leave a, b and c in place, whereas the new ones clear all three slots.

I want each slot to be either loaded or cleared on every bind, so the decision belongs to the slot and not to a loop over the array. Clearing all three views before the existing loop would also work, but it would blank slots that are about to be filled and keep a loop that does nothing for indices above 2. Adding an else branch inside the loop cannot help, because the missing indices are exactly the ones it never visits. A small private function, showCoverPicture, takes the entity, an index and the view, and three calls replace the loop.

The rest of the behaviour stays put. Pictures load in the same order, a fourth or later one is still ignored, and each element is still cast to String, so an element of another type fails as it does today. I clear with setImageDrawable(null) and leave the visibility alone, so an empty slot keeps its place in the row. One consequence is that a drawable preset on these views in the layout would also be removed for missing pictures; whether the layout has one still has to be checked. A load still running from the previous bind could also finish after the clear. ImageLoader probably decides what happens then, and I do not try to solve that here.

A test should bind one holder twice, first with three pictures and then with two, one, an empty array and null in turn, and assert that every slot without a picture has a null drawable. It should also bind five pictures and check that only the first three are loaded, each into its own slot. The comment describing size 2 as leaving image_pic_3 untouched becomes false, so it has to change with the code.

@@ -216,27 +216,28 @@
         } else {
             ivStatus.visibility = View.INVISIBLE
         }
-        // The loop runs over the whole array, but only indices 0, 1 and 2 load anything. For
-        // example, size 5 loads three pictures and skips the rest, and size 2 fills image_pic_1
-        // and image_pic_2 without touching image_pic_3.
-        if (entity.coverPicArray != null && entity.coverPicArray.size > 0) {
-            var picSize = entity.coverPicArray.size
-            for (j in 0 until picSize) {
-                if (j == 0) {
-                    ImageLoader.load(entity.coverPicArray[0] as String).into(imgPic1)
-                }
-                if (j == 1) {
-                    ImageLoader.load(entity.coverPicArray[1] as String).into(imgPic2)
-                }
-                if (j == 2) {
-                    ImageLoader.load(entity.coverPicArray[2] as String).into(imgPic3)
-                }
-            }
-        }
-        tvTopic.setOnClickListener {
-            mClickListener.topicClick(entity.categoryId, entity.categoryName)
-        }
-
+        // Every slot is either loaded or cleared on each bind. For example, size 5 loads three
+        // pictures and skips the rest, and size 2 fills image_pic_1 and image_pic_2 and clears
+        // image_pic_3.
+        showCoverPicture(entity, 0, imgPic1)
+        showCoverPicture(entity, 1, imgPic2)
+        showCoverPicture(entity, 2, imgPic3)
+        tvTopic.setOnClickListener {
+            mClickListener.topicClick(entity.categoryId, entity.categoryName)
+        }
+
+    }
+
+    /**
+     * Loads the cover picture at index into imageView. If the item has no picture at that index,
+     * the view is cleared, so a recycled row does not keep the previous item's picture there.
+     */
+    private fun showCoverPicture(entity: MultiItemNewsBean, index: Int, imageView: ImageView) {
+        if (entity.coverPicArray != null && entity.coverPicArray.size > index) {
+            ImageLoader.load(entity.coverPicArray[index] as String).into(imageView)
+        } else {
+            imageView.setImageDrawable(null)
+        }
     }
 
     /**
